Converting float samples to int should round to the nearest whole number, with halves going away from zero, but some samples come out one too far from zero. A sample just under a half, such as 0.49999997, becomes 1 instead of 0, and the whole number 8388609 comes back as 8388610. Negative samples go wrong in the same way, with or without scaling. Such samples should round correctly, and whole numbers should keep their value. All other samples must convert exactly as they do today, including true halves such as 2.5 and -2.5.

The float-to-int conversion has two inner loops, one that only rounds and one that multiplies by multFactor first. Both use the same recipe: if the sample is above zero, add a half and cast to int, otherwise subtract a half and cast. The cast truncates toward zero, so on paper this is rounding half away from zero, which is also what the header comment promises.

The recipe fails because the half is a float literal. Float plus float is a float sum, and that sum is itself rounded to 24 significant bits before the cast sees it. Where the exact sum falls midway between two floats, the tie goes to the one with an even last bit, and that can be the next whole number. The cast then truncates a value that has already been pushed too far.

Two groups of samples are hit. The first is the largest float below a half, 0.49999997: the exact sum is slightly under 1, but the nearest even float is 1.0, so the result is 1 where 0 is right. The second is every odd whole number between 2^23 and 2^24, where neighbouring floats are exactly 1 apart. For 8388609 the exact sum 8388609.5 is a tie between 8388609 and 8388610, the even one wins, and a sample that needed no rounding changes. The negative side mirrors this: -0.49999997 gives -1 and -8388609 gives -8388610.

Scaling makes the second group easier to reach, since a modest sample times a power of two can land in that range. With a shift of 2, the sample 2097152.25 becomes exactly 8388609 after the multiplication, and today it is written as 8388610. The multiplication is not at fault: scaling a float by a power of two keeps all its significant bits in any range that matters here. Only the addition of the half needs more room.

So I take the sum in double. A double has 53 significant bits, enough to hold a half added to either kind of failing sample without a tie. 0.49999997 then gives a sum just below 1 and casts to 0, 8388609 gives 8388609.5 and casts to 8388609, and the scaled 2097152.25 also ends as 8388609. For samples so tiny that even the double sum is rounded, it lands at or next to 0.5, which still casts to 0. Samples the float sum handled properly get the same answer as before.

Math.round looks like the obvious replacement, but it sends halves toward positive infinity, so -2.5 would become -2 instead of -3 and break the documented rule. Changing only the literals in place would work arithmetically, but the same subtle point would then sit in four separate expressions, where one stray float suffix brings the fault back. I prefer one small private method, roundSample, that both loops call, with the reason written beside it. The comment about 2.5, -2.5 and 0 belongs there too, and the header gets a few words on the precision.

The edges of the rule need to stay put. Zero still takes the subtracting side and casts from -0.5 to 0. NaN fails the comparison with zero and casts to 0, and values beyond the int range still saturate in the cast, because a double narrows to int by the same rules as a float. The source index is still decremented once per sample, so the backward walk over the block is unaffected. The extra cost is a widening per sample, which I expect to be small next to the array accesses, though I have not measured it.

A test should feed a float block through a request for int samples and pin 0.49999997 to 0, 8388609 to 8388609 and both negatives to their mirror values. It should also keep 2.5 at 3, -2.5 at -3 and 0 at 0, so that nobody later swaps in a different tie rule. The same check with a shift of 2 and the sample 2097152.25 covers the scaled loop, which a test using only unscaled samples would miss.

@@ -3,7 +3,8 @@
  * for, converting between float[] and int[] samples when the source answers in the other type.
  * Both spr___11 and spr___40 go through convert, which first asks the source using the caller's
  * block or the internal buffer, then converts the result into outblk if needed. Float-to-int
- * conversion multiplies by 2 to the power shift and rounds half away from zero. Int-to-float
+ * conversion multiplies by 2 to the power shift and rounds half away from zero; the rounding is done
+ * in double precision so that it never moves a sample past its nearest whole number. Int-to-float
  * conversion divides by 2 to the power of the source's own shift and stores that shift, which
  * spr___29 then reports. The buffer field is replaced by each source answer and reused, so the
  * filter keeps state between requests.
@@ -104,12 +105,8 @@
                     while(y >= 0) {
                         x = destOffset - w;
                         while(destOffset > x) {
-                            // Rounds half away from zero: 2.5 gives 3, -2.5 gives -3, and 0 gives
-                            // (int)(-0.5) = 0 because the cast truncates toward zero.
                             writeTo[destOffset--] =
-                                data[sourceOffset] > 0 ?
-                                (int)(data[sourceOffset--] + 0.5F) :
-                                (int)(data[sourceOffset--] - 0.5F);
+                                roundSample(data[sourceOffset--]);
                         }
                         // The inner loop already moved back w samples; stepping back scan - w more
                         // lands on the end of the previous row, e.g. 6 more for scan 10 and w 4.
@@ -127,9 +124,7 @@
                         x = destOffset - w;
                         while(destOffset > x) {
                             writeTo[destOffset--] =
-                                data[sourceOffset] > 0 ?
-                                (int)(data[sourceOffset--]*multFactor + 0.5f) :
-                                (int)(data[sourceOffset--]*multFactor - 0.5f);
+                                roundSample(data[sourceOffset--]*multFactor);
                         }
                         sourceOffset -= buffer.spr___3 - w;
                         --y;
@@ -208,6 +203,20 @@
         return convert(outblk, offset, false);
     }
 
+    /**
+     * Rounds half away from zero: 2.5 gives 3, -2.5 gives -3, and 0 gives (int)(-0.5) = 0 because
+     * the cast truncates toward zero.
+     */
+    private static int roundSample(float sample)
+    {
+        // The half must be added in double. A float sum is itself rounded before the cast, which
+        // turns 0.49999997 + 0.5 into 1 and 8388609 + 0.5 into 8388610.
+        double value = sample;
+        return value > 0 ?
+            (int)(value + 0.5) :
+            (int)(value - 0.5);
+    }
+
     /** The number of bits to shift by. */
     private int shift;
 
